When there are no banners, loadBannerData first posts a list that opens with an empty banner row, then posts a second list without that row once the requests finish. The screen therefore gets a blank block that appears and disappears on each load. A banner row should be in a posted list only when there are banners to show, including on the very first load. All other rows should stay as they are.

loadBannerData posts the top section twice: once immediately from the cached fields, and again after the banner, statistics and allocation requests have answered. Each post has its own copy of the code that fills staticDataList, and the two copies disagree about the banner. The first adds AllBeansData(8, bannerData = mBannerData) unconditionally, while the second adds it only when mBannerData is non-null and not empty. With the same cached value, the two posts can therefore have different shapes.

Take a first load, where mBannerData is null. At present the first list starts with a kind-8 row whose bannerData is null, followed by the "上云统计" title. If the banner response then carries an empty list, the second list starts directly at that title, so every row below moves up by one. The next call repeats this with an empty list in the kind-8 row. With the new lines, both posts start at the "上云统计" title in both situations. If mBannerData holds two banners, both posts start with the kind-8 row carrying those two banners, exactly as they do now.

The smallest fix would be to copy the isNotEmpty check into the first block. That cures the symptom but keeps two long copies of the same layout, which is how the difference can arise in the first place. Instead I put the building and posting into one private function, publishStaticSection, and call it at the start of loadBannerData and again after the four requests. It reads only the cached fields, so the second call naturally picks up the fresh values. I keep the stricter of the two banner rules, because a kind-8 row without banners has nothing to display. Before dropping one copy I need to confirm that the remaining rows match, so that the banner is the only row whose presence changes.

There is one visible trade-off. On a first load that does return banners, the banner row now arrives with the second post instead of being reserved by an empty row. I accept that, because the view model cannot know in advance whether banners exist, and the second post already omits the row when there are none. An observer that assumes position 0 is always the banner would already break on that second list, but the screen's handling of the first list is still worth checking. If one of the requests throws, the second post is not reached and the first list probably stays on screen, so today the blank row would stay with it.

A test should use fake use cases and record the list's row kinds at each post. It has to copy them inside the observer, because both posts pass the same allDataList instance. With a null or empty banner result, neither post may contain kind 8. With a non-empty result, the second post must begin with kind 8, and a further loadBannerData call must begin with it in its first post too. Every recorded list must still end with the kind-999 row.

@@ -87,14 +87,17 @@
     private var kuoSuoRongHostData = ArrayList<AllBeansData>()//扩缩容主机数据
 
     /**
-     * Posts a list straight away from cached values so the screen has rows before the network
-     * answers, then refreshes those values and continues the load chain.
-     */
-    fun loadBannerData(){
+     * Rebuilds staticDataList from the cached values and posts it with the closing row. The banner
+     * row is added only when there are banners to show.
+     */
+    private fun publishStaticSection() {
         allDataList.clear()
         staticDataList.clear()
-        //先加载静态数据，再加载动态接口数据
-        staticDataList.add(AllBeansData(8, bannerData = mBannerData))
+        //先加载展示界面静态布局和已经加载到的静态数据
+        mBannerData?.let {
+            if (it.isNotEmpty())
+                staticDataList.add(AllBeansData(8, bannerData = mBannerData))
+        }
         staticDataList.add(AllBeansData(0, titleData = AllBeans0Title("上云统计")))
         staticDataList.add(AllBeansData(3, sytjData = mShangYunTongJiData))
         staticDataList.add(AllBeansData(0, titleData = AllBeans0Title("云资源概览", "导出报告", "#000000", level="report")))
@@ -110,6 +113,14 @@
         // posted by this view model.
         allDataList.add(AllBeansData(999))
         _allDataLiveData.value = allDataList
+    }
+
+    /**
+     * Posts a list straight away from cached values so the screen has rows before the network
+     * answers, then refreshes those values and continues the load chain.
+     */
+    fun loadBannerData(){
+        publishStaticSection()
         // The four requests below run one after another inside a single block. For each result,
         // code 2 shows its toastMsg and code 3 its dialogMsg, yet its data is stored either way; a
         // null result leaves the cached field as it was.
@@ -152,24 +163,7 @@
                 }
                 // The list is rebuilt only after all four calls, so the static section holds the
                 // fresh values in a fixed order.
-                allDataList.clear()
-                staticDataList.clear()
-                //先加载展示界面静态布局和已经加载到的静态数据
-                mBannerData?.let {
-                    if (it.isNotEmpty())
-                        staticDataList.add(AllBeansData(8, bannerData = mBannerData))
-                }
-                staticDataList.add(AllBeansData(0, titleData = AllBeans0Title("上云统计")))
-                staticDataList.add(AllBeansData(3, sytjData = mShangYunTongJiData))
-                staticDataList.add(AllBeansData(0, titleData = AllBeans0Title("云资源概览", "导出报告", "#000000", level="report")))
-                staticDataList.add(AllBeansData(4, sytjData = mYunZiYuanGaiLanData))
-                staticDataList.add(AllBeansData(0, titleData = AllBeans0Title("虚拟资源统计")))
-                staticDataList.add(AllBeansData(51, usageData = AllBeans5Usage("vCPU", mUsageData?.vCPUTotal?:"", mUsageData?.vCPUTotalUnit?:"核", mUsageData?.maxCpuUsage?:"", mUsageData?.avgCpuUsage?:"", mUsageData?.triggerDays?:7, mUsageData?.list?: emptyList())))
-                staticDataList.add(AllBeansData(51, usageData = AllBeans5Usage("内存", mUsageData?.ramTotal?:"", mUsageData?.ramTotalUnit?:"GB" , mUsageData?.maxRamUsage?:"", mUsageData?.avgRamUsage?:"", mUsageData?.triggerDays?:7, mUsageData?.list?: emptyList())))
-                staticDataList.add(AllBeansData(51, usageData = AllBeans5Usage("存储", mUsageData?.storageTotal?:"", mUsageData?.storageTotalUnit?:"GB", mUsageData?.maxServerSizeUsage?:"", mUsageData?.avgServerSizeUsage?:"", mUsageData?.triggerDays?:7, mUsageData?.list?: emptyList())))
-                allDataList.addAll(staticDataList)
-                allDataList.add(AllBeansData(999))
-                _allDataLiveData.value = allDataList
+                publishStaticSection()
             }, { msg, _ ->
                 loadState.value = LoadState.ShowToast(msg)
             }, {
